The values that go into one root services document can come from two different places. Each lookup decides again whether a server rename is in progress, so a rename that starts or finishes while the document is being built can pair the repository URL of one side with the user server URL or realm name of the other. Clients may then act on a combination that never existed.

Each document should take all of these values from a single side. If the rename status cannot be read, they should all be "unknown", with one error logged per document.

The document needs four looked-up values: the repository URL, the auth server URL, the user server URL and the realm name. getVariableSubstitutions fetches them one after another through getPublicRepositoryUrl, getAuthServerUrl, getJazzTeamServerUrl and getAuthRealmName. Each of those asks shouldUseServerRenameRootServicesService for itself, and that method reads the rename status again every time. One document therefore rests on four separate decisions about who should answer.

Nothing ties those four decisions together. If the rename status flips between two of them, the earlier values come from one service and the later ones from the other. The two services presumably answer differently during a rename, otherwise there would be no reason to keep both. The resulting map then describes a server that is half moved.

Take a rename that starts after the second lookup, so that the four status reads give false, false, true, true. Under the present lines server-URL and auth-server-URL come from the default service, while user-server-URL and realm-name come from the rename service. The derived jts-parent-URL follows the rename side and app-parent-URL follows the default side. With one decision, the only read gives false and all four values, with both parents, come from the default service. The next document reads true and is wholly on the rename side.

The failure path has the same flaw. Suppose the first status read throws and the next three succeed with false. Today server-URL becomes "unknown", and that same text is handed to the default service as the repoUrl argument of getAuthServerUrl, while the user server URL and realm name are real. With one decision the failed read settles the matter: all four are "unknown", and no delegate is asked to work from a placeholder. When every read fails, the four values are "unknown" both before and after.

That case also changes the log a little. Each lookup currently catches the TeamRepositoryException and calls logCannotFetchServerRenameStatus, so a document built while the status stays unreadable logs the same error four times. Deciding once means logging it once. An operator could notice this, so it belongs in the request.

The simplest alternative is to read a boolean once and pass it to the four lookups. That does not carry the third outcome, where the status is unreadable, and each lookup would still branch and fetch its service again. I prefer a small object that stands for the decision itself. RootValueSource answers "unknown" for every value and false for expiry, and two subclasses override it, one for each delegate. A source that has been chosen cannot change its mind.

Checking the status again at the end and rebuilding on a difference is another option. It would need a limit on attempts and a rule for what to do when the limit is reached, and it could still miss a rename that starts and ends in between. Choosing up front has neither problem, and a document that is consistently from just before the change is a correct answer for the moment it was requested.

The order of the choice has to stay as it is in shouldUseServerRenameRootServicesService. A rename in progress wins. Otherwise the default service is used if it can be obtained, and a ServiceNotFoundException sends us to the rename service. In chooseRootValueSource I keep the reference that the availability check obtains instead of discarding it and asking again, so the service that was found is the one that answers. If the rename service is needed and missing as well, its own lookup failure still propagates.

The checked exceptions need some care. Today the calls to the rename service sit inside the try blocks, and the calls to the default service sit outside them. The rename service's methods may therefore declare TeamRepositoryException, while the default ones evidently do not. I declare the exception on the base class and on the rename subclass, leave it off the default subclass, and keep a catch in each lookup. A rename delegate that fails on one value still turns only that value into "unknown", exactly as now.

getPublicRepositoryUrl is public, so its signature and its answers must hold. It chooses a source for its own call and passes it to a private overload, which getVariableSubstitutions also uses with the shared source. One consequence should be checked: the document no longer goes through the public method, so a subclass overriding it would no longer influence the bound repository URL. I would look for such an override before merging.

expiresLater is a separate question about the state at the time of asking, not part of the set of bound values. It keeps deciding on every call, and its existing comment about switching delegates at once remains true. An unreadable status still gives false there, now because the base source says so, and a failure in the delegate itself is still logged and answered with false.

The debug messages differ slightly between the two sides, for example "fetching Jazz team server url" against "fetching jazz team server url", and "fetching auth realm name" against "getting auth realm name". Building them from a shared template would quietly alter some of them. I put each message in the subclass that it describes, word for word, still sent through logDebugRootServicesServiceUsedMessage. That costs some repetition but leaves the debug text alone.

There is a limit to what this promises. The source is fixed for a document, but the values are still read from it one at a time. If the rename service changes its own answers while it is being read, we would see that. Closing that gap would need a combined query on the delegate, which is outside this class. The mixing caused by our own repeated decision is what can be cured here.

A test should use a progress service whose answers are scripted. With false followed by true, the bound document should contain only default values, and the status should be read once while the substitutions are built. With true followed by false, it should contain only rename values. With a throw followed by false, all four looked-up values should be "unknown" and one error should be logged. Two further cases should pin the fallback when the default service is not registered, and the public getPublicRepositoryUrl following a status change between two calls.

@@ -74,6 +74,35 @@
 	private static final String UNKNOWN_URL = "unknown";
 
 	/**
+	 * Where the server dependent values come from. An instance stands for one decision between the
+	 * delegates, so all values read from it belong to the same side of a server rename. This base
+	 * class is the source used when the rename status cannot be read: it knows no value, and its
+	 * content does not expire later.
+	 */
+	private static class RootValueSource {
+
+		boolean expiresLater() throws TeamRepositoryException {
+			return false;
+		}
+
+		String getPublicRepositoryUrl(String requestUrl) throws TeamRepositoryException {
+			return UNKNOWN_URL;
+		}
+
+		String getAuthServerUrl(String repoUrl) throws TeamRepositoryException {
+			return UNKNOWN_URL;
+		}
+
+		String getJazzTeamServerUrl() throws TeamRepositoryException {
+			return UNKNOWN_URL;
+		}
+
+		String getAuthRealmName() throws TeamRepositoryException {
+			return UNKNOWN_URL;
+		}
+	}
+
+	/**
 	 * Indicates whether a server rename is in progress. Used to determine if a
 	 * particular call to isRenameStateChange() is signalling the start or end
 	 * of a rename.
@@ -165,14 +194,17 @@
 	}
 
 	/**
-	 * Builds the values bound into the document for one request. Each lookup that cannot read the
-	 * rename status yields "unknown" rather than failing the request.
+	 * Builds the values bound into the document for one request. The delegate is chosen once, so a
+	 * rename that starts or ends meanwhile cannot mix the values of both delegates. When the
+	 * rename status cannot be read, all looked-up values are "unknown" and the request does not
+	 * fail.
 	 */
 	private Map<String, String> getVariableSubstitutions(String requestUrl) {
 		Map<String, String> vars = new HashMap<String, String>(6);
+		RootValueSource source = chooseRootValueSource();
 
 		// these are the variable substitution supported by services
-		String repoUrl = UriUtil.trimTrailingSlash(getPublicRepositoryUrl(requestUrl));
+		String repoUrl = UriUtil.trimTrailingSlash(getPublicRepositoryUrl(source, requestUrl));
 		vars.put(SERVER_URL_VARIABLE, repoUrl);
 		try {
 			String appParentUrl = new URI(repoUrl + "/..").normalize().toString(); //$NON-NLS-1$
@@ -184,7 +216,7 @@
 		}
 		// This can be "unknown" when the rename status cannot be read, and that value then also
 		// appears in auth-domains.
-		String authServerUrl = getAuthServerUrl(repoUrl);
+		String authServerUrl = getAuthServerUrl(source, repoUrl);
 		vars.put(AUTH_SERVER_URL_VARIABLE, authServerUrl);
 		StringBuilder authDomains = new StringBuilder(authServerUrl);
 		// With delegated authentication the repository URL is listed after the auth server URL,
@@ -194,7 +226,7 @@
 			authDomains.append(repoUrl);
 		}
 		vars.put(AUTH_DOMAINS_VARIABLE, authDomains.toString());
-		String jtsUrl = getJazzTeamServerUrl();
+		String jtsUrl = getJazzTeamServerUrl(source);
 		vars.put(USER_SERVER_URL_VARIABLE, jtsUrl);
 		try {
 			String jtsParentUrl = new URI(jtsUrl + "/..").normalize().toString(); //$NON-NLS-1$
@@ -204,7 +236,7 @@
 		} catch (URISyntaxException e) {
 			// skip this variable - not a big deal unless there's a misconfigured URL
 		}
-		String authRealmName = getAuthRealmName();
+		String authRealmName = getAuthRealmName(source);
 		vars.put(AUTH_REALM_NAME_VARIABLE, authRealmName);
 		// Bound as the text "true" or "false".
 		vars.put(JSA_SSO_ENABLED_VARIABLE, Boolean.toString(AppModeUtil.isOidcEnabled()));
@@ -359,105 +391,171 @@
 		try {
 			// Which delegate is used is decided again on every call, so a rename that starts or
 			// ends between calls switches delegates at once.
-			if (shouldUseServerRenameRootServicesService()) {
-				logDebugRootServicesServiceUsedMessage("Using server rename root services service for getting expiration information"); //$NON-NLS-1$
-				return getServerRenameRootServicesService().expiresLater();
-			} 
+			return chooseRootValueSource().expiresLater();
 		} catch (TeamRepositoryException e) {
 			logCannotFetchServerRenameStatus(e);
-			// When the rename status cannot be read, the content is treated as not expiring later.
+			// When the delegate fails, the content is treated as not expiring later.
 			return false;
 		}
-		logDebugRootServicesServiceUsedMessage("Using default root services service for getting expiration information"); //$NON-NLS-1$
-		return getDefaultRootServicesService().expiresLater();
 
 	}
 
 	public String getPublicRepositoryUrl(String requestUrl) {
-		try {
-			if (shouldUseServerRenameRootServicesService()) {
-				logDebugRootServicesServiceUsedMessage("Using server rename root services service for fetching public repository url"); //$NON-NLS-1$
-				return getServerRenameRootServicesService().getPublicRepositoryUrl(requestUrl);
-			} 
+		return getPublicRepositoryUrl(chooseRootValueSource(), requestUrl);
+	}
+
+	private String getPublicRepositoryUrl(RootValueSource source, String requestUrl) {
+		try {
+			return source.getPublicRepositoryUrl(requestUrl);
 		} catch (TeamRepositoryException e) {
 			logCannotFetchServerRenameStatus(e);
 			// Returns the literal "unknown" instead of throwing, so content can still be built.
 			return UNKNOWN_URL;
 		}
-		logDebugRootServicesServiceUsedMessage("Using default root services service for fetching public repository url"); //$NON-NLS-1$
-		return getDefaultRootServicesService().getPublicRepositoryUrl(requestUrl);
-
 	}
 
 	/**
 	 * Returns the url of the authentication server.
 	 * 
+	 * @param source
+	 *            the source chosen for the current request
 	 * @param repoUrl
 	 *            the repository url (aka root services url)
 	 * @return the url or "unknown" if the server rename status cannot be read
 	 */
-	private String getAuthServerUrl(String repoUrl) {
-		try {
-			if (shouldUseServerRenameRootServicesService()) {
-				logDebugRootServicesServiceUsedMessage("Using server rename root services service for getting auth server url"); //$NON-NLS-1$
-				return getServerRenameRootServicesService().getAuthServerUrl(repoUrl);
-			} 
+	private String getAuthServerUrl(RootValueSource source, String repoUrl) {
+		try {
+			return source.getAuthServerUrl(repoUrl);
 		} catch (TeamRepositoryException e) {
 			logCannotFetchServerRenameStatus(e);
 			return UNKNOWN_URL;
 		}
-		logDebugRootServicesServiceUsedMessage("Using default root services service for getting auth server url"); //$NON-NLS-1$
-		return getDefaultRootServicesService().getAuthServerUrl(repoUrl);
-	}
-
-	private String getJazzTeamServerUrl() {
-		try {
-			if (shouldUseServerRenameRootServicesService()) {
-				logDebugRootServicesServiceUsedMessage("Using server rename root services service for fetching Jazz team server url"); //$NON-NLS-1$
-				return getServerRenameRootServicesService().getJazzTeamServerUrl();
-			} 
+	}
+
+	private String getJazzTeamServerUrl(RootValueSource source) {
+		try {
+			return source.getJazzTeamServerUrl();
 		} catch (TeamRepositoryException e) {
 			logCannotFetchServerRenameStatus(e);
 			return UNKNOWN_URL;
 		}
-		logDebugRootServicesServiceUsedMessage("Using default root services service for fetching jazz team server url"); //$NON-NLS-1$
-		return getDefaultRootServicesService().getJazzTeamServerUrl();
-	}
-
-	private String getAuthRealmName() {
-		try {
-			if (shouldUseServerRenameRootServicesService()) {
-				logDebugRootServicesServiceUsedMessage("Using server rename root services service for fetching auth realm name"); //$NON-NLS-1$
-				return getServerRenameRootServicesService().getAuthRealmName();
-			} 
+	}
+
+	private String getAuthRealmName(RootValueSource source) {
+		try {
+			return source.getAuthRealmName();
 		} catch (TeamRepositoryException e) {
 			logCannotFetchServerRenameStatus(e);
-			// The placeholder "unknown" is also used for the realm name when the status cannot be
-			// read.
-			return UNKNOWN_URL;
-		}
-		logDebugRootServicesServiceUsedMessage("Using default root services service for getting auth realm name"); //$NON-NLS-1$
-		return getDefaultRootServicesService().getAuthRealmName();
+			// The placeholder "unknown" is also used for the realm name when it cannot be read.
+			return UNKNOWN_URL;
+		}
 	}
 
 	/**
 	 * Helper method to determine which service to delegate to. The server
 	 * rename service is chosen if a server rename is in progress, or if the
-	 * default root services service is not available.
-	 */
-	private boolean shouldUseServerRenameRootServicesService() throws TeamRepositoryException {
-		// A rename in progress always wins, even when the default service is available.
-		if (isServerRenameInProgress()) {
-			return true;
-		} else {
-			try {
-				// This call only checks whether the default service is registered; the returned
-				// reference is not used.
-				getDefaultRootServicesService();
-				return false;
-			} catch (ServiceNotFoundException e) {
-				return true;
-			}
+	 * default root services service is not available. If the rename status
+	 * cannot be read, the error is logged and the returned source answers
+	 * "unknown" for every value.
+	 */
+	private RootValueSource chooseRootValueSource() {
+		try {
+			// A rename in progress always wins, even when the default service is available.
+			if (isServerRenameInProgress()) {
+				return new ServerRenameValueSource(getServerRenameRootServicesService());
+			}
+		} catch (TeamRepositoryException e) {
+			logCannotFetchServerRenameStatus(e);
+			return new RootValueSource();
+		}
+		try {
+			return new DefaultValueSource(getDefaultRootServicesService());
+		} catch (ServiceNotFoundException e) {
+			return new ServerRenameValueSource(getServerRenameRootServicesService());
+		}
+	}
+
+	/**
+	 * Reads every value from the server rename root services service.
+	 */
+	private class ServerRenameValueSource extends RootValueSource {
+
+		private final IServerRenameRootServicesService delegate;
+
+		ServerRenameValueSource(IServerRenameRootServicesService delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		boolean expiresLater() throws TeamRepositoryException {
+			logDebugRootServicesServiceUsedMessage("Using server rename root services service for getting expiration information"); //$NON-NLS-1$
+			return delegate.expiresLater();
+		}
+
+		@Override
+		String getPublicRepositoryUrl(String requestUrl) throws TeamRepositoryException {
+			logDebugRootServicesServiceUsedMessage("Using server rename root services service for fetching public repository url"); //$NON-NLS-1$
+			return delegate.getPublicRepositoryUrl(requestUrl);
+		}
+
+		@Override
+		String getAuthServerUrl(String repoUrl) throws TeamRepositoryException {
+			logDebugRootServicesServiceUsedMessage("Using server rename root services service for getting auth server url"); //$NON-NLS-1$
+			return delegate.getAuthServerUrl(repoUrl);
+		}
+
+		@Override
+		String getJazzTeamServerUrl() throws TeamRepositoryException {
+			logDebugRootServicesServiceUsedMessage("Using server rename root services service for fetching Jazz team server url"); //$NON-NLS-1$
+			return delegate.getJazzTeamServerUrl();
+		}
+
+		@Override
+		String getAuthRealmName() throws TeamRepositoryException {
+			logDebugRootServicesServiceUsedMessage("Using server rename root services service for fetching auth realm name"); //$NON-NLS-1$
+			return delegate.getAuthRealmName();
+		}
+	}
+
+	/**
+	 * Reads every value from the default root services service.
+	 */
+	private class DefaultValueSource extends RootValueSource {
+
+		private final IDefaultRootServiceService delegate;
+
+		DefaultValueSource(IDefaultRootServiceService delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		boolean expiresLater() {
+			logDebugRootServicesServiceUsedMessage("Using default root services service for getting expiration information"); //$NON-NLS-1$
+			return delegate.expiresLater();
+		}
+
+		@Override
+		String getPublicRepositoryUrl(String requestUrl) {
+			logDebugRootServicesServiceUsedMessage("Using default root services service for fetching public repository url"); //$NON-NLS-1$
+			return delegate.getPublicRepositoryUrl(requestUrl);
+		}
+
+		@Override
+		String getAuthServerUrl(String repoUrl) {
+			logDebugRootServicesServiceUsedMessage("Using default root services service for getting auth server url"); //$NON-NLS-1$
+			return delegate.getAuthServerUrl(repoUrl);
+		}
+
+		@Override
+		String getJazzTeamServerUrl() {
+			logDebugRootServicesServiceUsedMessage("Using default root services service for fetching jazz team server url"); //$NON-NLS-1$
+			return delegate.getJazzTeamServerUrl();
+		}
+
+		@Override
+		String getAuthRealmName() {
+			logDebugRootServicesServiceUsedMessage("Using default root services service for getting auth realm name"); //$NON-NLS-1$
+			return delegate.getAuthRealmName();
 		}
 	}
 
